Four operations on the held object leave it half changed when something goes wrong partway. A watched block that throws leaves the watch open, and a failed disposal during promotion leaves a disposed manager in place. A failed position conversion leaves the pointer history describing an event nobody received. One waiter that cannot be resumed strands those after it, and a request queued while waiters resume is dropped. If clearing restored preferences cannot be saved, it is never retried. Each should end in a consistent state, still report its failure, and behave as today when nothing fails.

The common thread is that this class changes the object inside `impl` in several steps, and some operations assume every step succeeds. When one throws, the caller sees the exception but the held object keeps whatever the earlier steps did. The holder outlives the failure, so the next call starts from a state that no complete call would have produced. I want to fix the four places where I can point at the exact step that goes wrong.

The clearest case is `runAndWatch`. It calls `beginWatching`, enters the snapshot with the block, disposes the snapshot in a `finally`, and only then calls `endWatching` as an ordinary statement. If the block throws, the snapshot is disposed but `endWatching` is never reached. The manager therefore stays between begin and end, and the next `runAndWatch` begins a second watch on top of it. `beginWatching` also sits outside the `try`, so if it throws, the snapshot just taken is not disposed.

I put `beginWatching` inside the `try` and track whether it returned. The `finally` disposes the snapshot first and then ends the watch, which is the order used on success today. The disposal has its own `finally`, so a failing `dispose` cannot skip `endWatching` either. When `beginWatching` itself throws, I do not call `endWatching`, because closing a watch that never opened is a different mistake. On success the block's result is still what the caller gets.

One consequence deserves care. `endWatching` probably discards subscriptions that were not read again during the pass. After a block that fails halfway, that could drop subscriptions for reads it never got to. I still prefer it to an open watch, since the manager is at least ready for the next pass, which reads everything again. It still has to be checked that the managers accept `endWatching` after a partial pass. If `endWatching` throws as well, its exception takes the place of the block's, which I accept.

Promotion has a related ordering problem. Today the multi-channel manager is started, the single-channel one is disposed, and only then is `impl` assigned. If `dispose` throws, `impl` still points at a manager that has been partly torn down, while the started replacement is referenced by nobody. Assigning `impl` before disposing closes that gap. If `start` throws, `impl` is untouched and the old manager has not been disposed, which is already the right outcome.

I move the building of the replacement into its own private function, because the copying of subscriptions hides the two lines whose order matters. It keeps the check for a missing channel with its message, and copies the whole observed set or the single element as now. It returns a started manager, and `runAndWatch` alone decides when to switch. That keeps the statement in the class comment true, that only this method replaces `impl`.

In `produceChanges` the trouble is that reading and writing the history share one loop. Each pointer is converted, its change stored, and its entry overwritten or dropped before the next pointer is looked at. The conversion goes through `converter.screenToLocal`, which is outside code and can throw. If it does so on the second pointer, the first pointer's entry already describes an event whose changes were never returned.

Take pointer 1 with a stored uptime of 100 and down, and pointer 2 with an entry as well. An event at uptime 116 arrives with both still down, and the conversion for pointer 2 throws. Today the entry for pointer 1 already says 116, so the next event at 132 reports a previous uptime of 116 for it, a step the caller never saw. With the new lines neither entry moves, and the event at 132 reports 100, the last uptime actually delivered. If pointer 1 had been up in the failed event, today its entry would be gone and its next change would look like a fresh pointer.

I solve this with two passes. The first builds every change, and the `PointerChanges` result is constructed before anything is recorded. The second applies the history: down pointers get a new entry and up pointers lose theirs. Copying the map and restoring it on failure would also work, but I would need a way to copy a `LongMap`, and doing that on every input event costs more than a second walk over a short list. The one difference on success would be an event listing the same id twice, where the second occurrence now sees the old entry rather than the first one's. Ids are presumably unique within an event, so I treat that as irrelevant.

`resumeAll` walks the live vector and clears it at the end. Suppose it holds A, B and C, and B has already been resumed by someone else, so resuming it again throws `IllegalStateException`. Today A is resumed, B throws, C is never reached and `clear` never runs. The size stays 3, and the next call now fails already at A, so C waits for good. With the new lines the vector is emptied first, A and C are both resumed, and B's exception is thrown afterwards with the vector holding nothing.

The same method has a quieter fault without any exception. A waiter that runs immediately on being resumed can queue another request, and because the range is fixed before the loop, that request is not resumed, yet the final `clear` throws it away. Copying the continuations and clearing before the first resume means such a request stays for the next call. I considered only moving the `clear` into a `finally`, but that would discard C unresumed in the first example and would still lose the late request. When several continuations fail, the first failure is thrown and the later ones are attached to it as suppressed.

The preferences constructor creates the marker file and then clears restored entries, ignoring what `commit()` returns. If the write fails, `commit()` gives false, the old entries are still on disk, and the marker now says they are legitimate, so no later start clears them. I delete the marker when the result is false. The next start then finds no marker and entries present, and tries again. Clearing before creating the marker would be worse: if the file could not be created, every start would wipe valid entries, whereas today an `IOException` from the creation leaves them alone.

That fix has limits I accept. A process that dies between creating the marker and finishing the clear still leaves the marker behind. A second holder built in the same process after a failed write may find the in-memory entries already empty and create the marker again. Entries written after a failed clearing may also be cleared on the next start, which is the price of retrying. The file and preference names and what they contain stay as they are.

Tests should pin down each failure and the plain path beside it. A throwing block must propagate its exception, with `endWatching` called exactly once after the snapshot is disposed, and a throwing `beginWatching` must not lead to `endWatching`. A `dispose` that throws during promotion must leave the multi-channel manager in `impl`. A converter that throws on the second pointer must leave both entries unchanged. For `resumeAll`, I want the A, B, C case above and a waiter that queues a new request while being resumed. For the preferences, a `commit()` returning false must leave no marker file, and one returning true must leave it in place.

@@ -4,7 +4,8 @@
  * view, a subscription manager and others. The constructor chosen fixes what impl holds, so a
  * method called on a holder built for another type fails with a ClassCastException. Several
  * methods change the object inside impl, and among the methods only runAndWatch replaces impl
- * itself, when it promotes a subscription manager.
+ * itself, when it promotes a subscription manager. Watching a block, turning a pointer event into
+ * changes and resuming pending requests leave the object in a usable state even when they throw.
  */
 package unnamed
 
@@ -89,7 +90,9 @@
     /**
      * Files in the no-backup directory are not restored with app data. A missing marker file while
      * the preferences still hold entries therefore means restored preferences, which are then
-     * cleared. A failure to create the file is only logged, at debug level when that is loggable.
+     * cleared. When the clearing cannot be saved, the marker is deleted again so that the next
+     * start repeats it. A failure to create the file is only logged, at debug level when that is
+     * loggable.
      */
     constructor(context: Context) {
         val preferences: SharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -102,7 +105,11 @@
                     val empty = synchronized(this) { preferences.all.isEmpty() }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) { preferences.edit().clear().commit() }
+                        val cleared = synchronized(this) { preferences.edit().clear().commit() }
+                        if (!cleared) {
+                            // With the marker in place the next start would keep the restored entries
+                            file.delete()
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -270,8 +277,9 @@
      * impl maps each pointer id to its last down event. A pointer with no entry reports its own
      * uptime and position as its previous values and reports not down. A pointer with an entry
      * reports the stored uptime and down state, with the stored screen position converted to
-     * local. Down pointers then overwrite their entry and up pointers drop theirs, so a returning
-     * pointer starts fresh.
+     * local. Once every change is built, down pointers overwrite their entry and up pointers drop
+     * theirs, so a returning pointer starts fresh. A conversion that throws leaves all entries as
+     * the last delivered event left them.
      */
     fun produceChanges(event: RawPointerEvent, converter: PositionConverter): PointerChanges {
         val previous = impl as LongMap
@@ -282,53 +290,85 @@
             val pointer = pointers[i] as RawPointer
             val id = pointer.id
             val last = previous.get(id) as PointerHistory?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
-            if (last == null) {
-                previousUptime = pointer.uptime
-                previousPosition = pointer.position
-                previousDown = false
-            } else {
-                previousUptime = last.uptime
-                previousDown = last.down
-                previousPosition = converter.screenToLocal(last.screenPosition)
-            }
-            val key = pointer.id
-            changes.put(
-                key,
-                PointerChange(
-                    key, pointer.uptime, pointer.position, pointer.down, pointer.pressure,
-                    previousUptime, previousPosition, previousDown, pointer.type, pointer.activeHover,
-                    pointer.historical, pointer.scrollDelta, pointer.originalPosition, pointer.classification
-                )
-            )
-            val down = pointer.down
-            if (down) {
-                previous.put(id, PointerHistory(pointer.uptime, pointer.screenPosition, down))
-            } else {
-                previous.remove(id)
-            }
-        }
-        return PointerChanges(changes, event)
-    }
-
-    /**
-     * Resumes every pending continuation with Unit, then empties the vector.
+            changes.put(id, changeSince(last, pointer, converter))
+        }
+        val result = PointerChanges(changes, event)
+        // A conversion above can throw, so the history moves on only after the last of them
+        for (i in 0 until size) {
+            recordHistory(previous, pointers[i] as RawPointer)
+        }
+        return result
+    }
+
+    /**
+     * Builds the change that leads from the last down event to the pointer's current state. It only
+     * reads its arguments, so it can fail without leaving a trace in the history.
+     */
+    private fun changeSince(last: PointerHistory?, pointer: RawPointer, converter: PositionConverter): PointerChange {
+        val previousUptime: Long
+        val previousPosition: Long
+        val previousDown: Boolean
+        if (last == null) {
+            previousUptime = pointer.uptime
+            previousPosition = pointer.position
+            previousDown = false
+        } else {
+            previousUptime = last.uptime
+            previousDown = last.down
+            previousPosition = converter.screenToLocal(last.screenPosition)
+        }
+        return PointerChange(
+            pointer.id, pointer.uptime, pointer.position, pointer.down, pointer.pressure,
+            previousUptime, previousPosition, previousDown, pointer.type, pointer.activeHover,
+            pointer.historical, pointer.scrollDelta, pointer.originalPosition, pointer.classification
+        )
+    }
+
+    /**
+     * Stores a down pointer as the new last down event of its id and forgets an up pointer.
+     */
+    private fun recordHistory(history: LongMap, pointer: RawPointer) {
+        val id = pointer.id
+        val down = pointer.down
+        if (down) {
+            history.put(id, PointerHistory(pointer.uptime, pointer.screenPosition, down))
+        } else {
+            history.remove(id)
+        }
+    }
+
+    /**
+     * Empties the vector, then resumes every continuation it held with Unit. A request queued by a
+     * waiter while it is being resumed therefore stays in the vector for the next call. A
+     * continuation that cannot be resumed does not hold back the others: the first failure is
+     * thrown after all of them were tried, with any later failures suppressed in it.
      */
     fun resumeAll() {
         val requests = impl as RequestVector
-        val indices = 0 until requests.size
-        for (i in indices) {
-            (requests.items[i] as PendingRequest).continuation.resume(Unit)
-        }
+        val continuations = Array(requests.size) { (requests.items[it] as PendingRequest).continuation }
         requests.clear()
+        var failure: Throwable? = null
+        for (continuation in continuations) {
+            try {
+                continuation.resume(Unit)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * Fails through ManagerChecks once impl is null. The block runs inside a read-observed
-     * snapshot between beginWatching and endWatching, and the snapshot is disposed even if the
-     * block throws.
+     * snapshot between beginWatching and endWatching. If the block throws, the snapshot is still
+     * disposed and the watch still ended before the exception leaves. If beginWatching throws, only
+     * the snapshot is disposed, as no watch was opened.
      */
     fun runAndWatch(channel: WatchChannel, block: () -> Any?): Any? {
         if ((impl as SubscriptionManager?) == null) {
@@ -339,42 +379,56 @@
             val current = manager.channel
             // A second channel turns the single-channel manager into a multi-channel one
             if (current != null && current != channel) {
-                // A single-channel manager that meets a second channel is replaced by a
-                // multi-channel one carrying the first channel's subscriptions: the whole observed
-                // set, or the single element when there is no set. The new manager is started
-                // before the old one is disposed and stored in impl.
-                val promoted = MultiChannelManager()
-                val owner = manager.channel
-                if (owner == null) {
-                    ManagerChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val observed: ScatterSet<Any>? = manager.observedSet
-                val entries = promoted.subscriptions
-                if (observed == null) {
-                    val single = manager.single!!
-                    entries.add(Subscription(single, owner))
-                } else {
-                    observed.forEach { element ->
-                        entries.add(Subscription(element, owner))
-                    }
-                }
-                promoted.start()
+                // The started replacement is stored before the old manager is disposed, so impl
+                // never holds a disposed manager, even if the disposal throws
+                impl = promote(manager)
                 manager.dispose()
-                impl = promoted
             }
         }
         val active = impl as SubscriptionManager
         val readObserver = active.readObserverFor(channel)
         val snapshot = Snapshot.takeSnapshot(readObserver)
-        active.beginWatching(channel)
-        val result: Any?
+        var watching = false
         try {
-            result = snapshot.enter(block)
+            active.beginWatching(channel)
+            watching = true
+            return snapshot.enter(block)
         } finally {
-            snapshot.dispose()
-        }
-        active.endWatching()
-        return result
+            try {
+                snapshot.dispose()
+            } finally {
+                // Left open, this watch would still be running when the next one begins
+                if (watching) {
+                    active.endWatching()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the multi-channel manager that takes over from a single-channel one. It
+     * carries the first channel's subscriptions: the whole observed set, or the single element when
+     * there is no set. The old manager is neither changed nor disposed here, so it stays usable if
+     * the new one fails to start.
+     */
+    private fun promote(manager: SingleChannelManager): MultiChannelManager {
+        val promoted = MultiChannelManager()
+        val owner = manager.channel
+        if (owner == null) {
+            ManagerChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val observed: ScatterSet<Any>? = manager.observedSet
+        val entries = promoted.subscriptions
+        if (observed == null) {
+            val single = manager.single!!
+            entries.add(Subscription(single, owner))
+        } else {
+            observed.forEach { element ->
+                entries.add(Subscription(element, owner))
+            }
+        }
+        promoted.start()
+        return promoted
     }
 
     /**
